Expired or rejected sessions are handled badly by the typed response callback. When the body carries code 401, the account is logged out but the caller hears nothing: no error, no result, so a screen waiting on the request never learns that it ended. When the server rejects the request with HTTP status 401 instead, the account is not logged out at all and only a generic error appears. Any response without an Authorization header also overwrites the stored token with nothing. Both forms of 401 should log out and reach the caller's error path, subclasses should be able to change that, and a missing header should leave the token alone.

Today parseResponse runs its checks in a fixed order. A response that is not successful goes straight to onError with a generic ApiError built from the context. A null body does the same. Then the Authorization header is read and passed to setToken without any check. After that the body is parsed with Gson, and any code other than 200 fails. The code 401 calls logout and returns null without calling onError. Every other failing code calls onError with the server's code and message.

The 401 branch is the real gap. Returning null from parseResponse probably means HttpCallback never delivers a success. Because onError is skipped as well, the subclass gets no signal of any kind. The callers are anonymous subclasses built for Account, String and UpdateModel payloads. Any progress state they show for the request stays open until something else, most likely the logout, tears the screen down. If logout does not navigate away, the request just looks stuck.

The second gap is that authorization only counts when it comes as a body code. A server or proxy that answers with an HTTP 401 status fails the isSuccessful check first. That path builds a generic ApiError, which loses the 401 and does not log out. The same condition is treated in two different ways depending on where the server puts it.

The third problem is smaller. The header is read and passed to setToken whether or not it exists. Any endpoint that does not send an Authorization header hands setToken a null. That probably clears the stored token and quietly breaks the next authenticated call. Headers.get returns null when the header is absent, so this happens for every such response.

I want a single protected hook, onUnauthorized, that receives an ApiError. By default it calls AccountManager logout and then onError with that error. Both the HTTP-status path and the body-code path call it. Putting the logout inside the hook, instead of leaving it inline in parseResponse, lets a subclass that wants the old silent behaviour override the hook and call logout itself without onError. A subclass can also suppress the logout for an endpoint where a 401 only means a wrong password. I considered calling onError from inside the existing 401 branch and nothing more. That fixes only the body case and gives subclasses no way to tell a session failure apart from any other failure except by comparing codes. I also keep onError as the last step of the default hook, so the ERROR_MESSAGES lookup in onError still maps 401 to a localized text if that table has an entry for it.

For the HTTP-status case the ApiError is built from response.code() and response.message(), the status line text. The body is not read at that point. The 401 is compared against a private constant that both branches share, so the value lives in one place. Only a literal 401 status is treated this way. Other non-successful statuses keep the generic ApiError exactly as they do now, and 200 stays the only passing body code.

The token refresh becomes conditional on TextUtils.isEmpty. That needs a new android.text import. An empty header value is skipped for the same reason as a missing one. The token is still read before parsing, so a body carrying an error code still refreshes it, and the comment above the read stays true. I extend that comment to say that a missing header leaves the stored token as it is. On an HTTP 401 the token is now not touched at all, because the new check returns before the header is read. On a body 401 the token is stored and then logout runs, which is the same order as today.

The file's header comment ends by saying that a 401 logs out instead of reporting. That will be false, so I rewrite its last sentences to describe the hook and both sources of a 401. The inline comment above the code check also names the new path.

Two examples. First, an HTTP 200 response with body {"code":401,"message":"expired"}. Today it logs out, returns null and calls nothing else. With the new lines it logs out, calls onError with an ApiError of code 401 and message "expired", and returns null. Second, an HTTP 401 response. Today it yields onError with the generic context error and no logout. With the new lines it logs out and calls onError with code 401 and the status message. A third case is a 200 response with code 200 and no Authorization header. Today setToken receives null. With the new lines the stored token is left alone and the model is returned as before.

One edge case remains. The body-code call to onUnauthorized sits inside the try, just as logout does now. If logout or a subclass's onError throws, the catch still turns that into the generic onError. The HTTP-status call sits outside the try, like the isSuccessful check around it. A test should pin down both 401 paths: logout is called once, onError receives code 401, and the result is null. It should also check that a response without the header does not call setToken, and that an override of onUnauthorized can suppress onError.

@@ -2,14 +2,17 @@
  * Response handler for endpoints that wrap a payload of type T in BaseHttpModel; the TypeToken
  * supplies the full BaseHttpModel<T> type so Gson builds the payload as T rather than as a generic
  * map, since T is erased at runtime. It runs status and body checks, refreshes the token from the
- * Authorization header, parses, then checks the code, where only 200 passes. Failures report
- * through onError and return null, while a 401 logs out instead.
+ * Authorization header when the server sends one, parses, then checks the code, where only 200
+ * passes. Failures report through onError and return null. A 401, whether it comes as the HTTP
+ * status or as the code in the body, goes to onUnauthorized, which logs out and then reports it
+ * through onError unless a subclass decides otherwise.
  */
 package app.http;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.brirotro.appsdk.model.BaseHttpModel;
@@ -24,6 +27,11 @@
 import okhttp3.ResponseBody;
 
 public abstract class TypedHttpCallback<T> extends HttpCallback<BaseHttpModel<T>> {
+
+    /**
+     * Code used by the server, both as HTTP status and as body code, for a rejected session.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
 
     /**
      * Must carry the payload type; a null token makes getType throw inside the try, which ends as
@@ -47,6 +55,11 @@
     @Override
     public BaseHttpModel<T> parseResponse(@NonNull Response response) throws IOException {
         if (!response.isSuccessful()) {
+            // A rejected session may come as the HTTP status instead of the body code.
+            if (response.code() == CODE_UNAUTHORIZED) {
+                onUnauthorized(new ApiError(response.code(), response.message()));
+                return null;
+            }
             onError(new ApiError(context));
             return null;
         }
@@ -56,19 +69,22 @@
             return null;
         }
         // Read before parsing, so the token is refreshed even when the body carries an error code.
+        // A response without the header leaves the stored token as it is.
         String token = response.headers().get(ApiHelper.AUTHORIZATION_HEADER);
-        AccountManager.getInstance(context).setToken(token);
+        if (!TextUtils.isEmpty(token)) {
+            AccountManager.getInstance(context).setToken(token);
+        }
         // string() consumes the whole body; an IOException from it is not caught here.
         String json = body.string();
         try {
 
             BaseHttpModel<T> model = GSON.fromJson(json, typeToken.getType());
 
-            // Any code other than 200 fails: 401 logs out without onError, and the rest go to
+            // Any code other than 200 fails: 401 goes to onUnauthorized, and the rest go to
             // onError with the server's code and message.
             if (model.getCode() != 200) {
-                if (model.getCode() == 401) {
-                    AccountManager.getInstance(context).logout();
+                if (model.getCode() == CODE_UNAUTHORIZED) {
+                    onUnauthorized(new ApiError(model.getCode(), model.getMessage()));
                 } else {
                     onError(new ApiError(model.getCode(), model.getMessage()));
                 }
@@ -92,4 +108,15 @@
         }
     }
 
+    /**
+     * Called for a 401, whether the HTTP status or the code in the body carries it. The default
+     * logs the account out and then reports the error through onError, so a screen waiting on
+     * this request learns that it ended. Overrides that only want the logout can call
+     * AccountManager themselves and skip onError.
+     */
+    protected void onUnauthorized(ApiError error) {
+        AccountManager.getInstance(context).logout();
+        onError(error);
+    }
+
 }
